Reminders set while exact alarms are not allowed get an inexact alarm, and they keep it even after the user turns exact alarms back on. Someone who notices late reminders and fixes the setting still gets the existing ones late, until each is saved again. When exact alarms become allowed while the app is running, every reminder still ahead that had to settle for an inexact alarm should become exact at its original time. Reminders that have been cancelled, moved to another time or already come due must not be brought back, moved or repeated by this.

At present schedule makes its choice once. If exact alarms are allowed it calls setExactAndAllowWhileIdle; otherwise, or when the system answers with a SecurityException, it calls setAndAllowWhileIdle and forgets about it. Nothing records that the second call was a compromise. The class comment presents this as tolerable because a slightly late reminder beats a lost one, and I agree with that, but it only justifies the fallback while the access is missing. Once the user grants it, the alarm stays inexact for no remaining reason.

The platform announces the moment I need: ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED goes out to an app when its exact alarm access is granted. So I remember the id and due time of each alarm that falls back, listen for that broadcast, and schedule those ids again. Going back through schedule is deliberate. FLAG_UPDATE_CURRENT with an equal PendingIntent already means the same id replaces its alarm, so there is no second alarm to clean up. And if the access has gone again by then, the same path puts the reminder back among the waiting ones and listens anew.

I could instead check for waiting reminders whenever schedule or cancel is next called, with no receiver at all. That leaves the ordinary case broken: the user flips the setting, changes no reminder, and everything already set stays late. A receiver declared in the manifest would also cover a process that has died, but it needs the due times from storage, which this class does not hold. I keep to the running process, which fits someone going to settings and coming back. After a process death the inexact alarm still stands as it does today.

The record has to be shared by the whole app rather than kept per instance. PhoneReminders builds an AlarmManagerAlarms of its own, and ReminderReceiversTest cancels through a freshly built one, so an instance cannot assume it sees every call. With a private record, a cancel made elsewhere would leave a stale entry, and the grant would revive the reminder. I therefore put the map and the listening flag in the companion object, and both schedule and cancel drop the id's entry before anything else. A moved reminder then holds only its newest time, and a cancelled one holds none, even when cancel returns early because no PendingIntent exists.

Take reminder 7 due at 1700000600000, scheduled at 1700000000000 without access, with access granted at 1700000100000. Today it has an inexact alarm before the grant and the same inexact alarm after it. With the new lines the map holds 7 with 1700000600000, the broadcast arrives, and schedule(7, 1700000600000) sets an exact alarm in its place.

Now take reminder 8, due at 1700000050000 in the same situation. At the grant its time has passed, so it may already have fired, and setting an alarm in the past would make it go off at once, possibly a second time. Only times strictly later than the current clock are scheduled again. If 8 is merely being held back by the system, its inexact alarm is untouched and still arrives.

The broadcast is handled on the main thread while schedule and cancel may come from elsewhere, so all three hold the map's lock for their whole body. Otherwise a cancel could slip in between copying the entries and scheduling them, and the reminder would return. Scheduling from inside the handler is fine because the lock is reentrant. I register on the application context so the listener does not depend on a shorter-lived one, and it unregisters itself on delivery. A grant landing between the access check and the first registration would be missed; that window is tiny and leaves only today's behaviour.

Tests should schedule without access, grant it, deliver the broadcast and check for one exact alarm at the original time. Further cases should cover a cancel through a second instance, a moved reminder and one already due, none of which may yield a wrong or extra alarm. Since the record outlives an instance, each case that leaves something waiting should finish by granting access and delivering the broadcast.

@@ -8,8 +8,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 
 /**
@@ -18,7 +20,8 @@
  * settings toggle the user can withdraw at any time, so every schedule is first
  * asked whether it may be exact and falls back to an inexact but still
  * doze-tolerant alarm when it may not — a reminder a few minutes late beats one
- * that never fires because a permission lapsed.
+ * that never fires because a permission lapsed. If the user allows exact alarms
+ * again while the app runs, the inexact ones still ahead are made exact.
  */
 class AlarmManagerAlarms(private val context: Context) : ReminderAlarms {
     private val alarms = context.getSystemService(AlarmManager::class.java)!!
@@ -39,7 +42,8 @@
         )
     }
 
-    override fun schedule(id: Long, at: Long) {
+    override fun schedule(id: Long, at: Long): Unit = synchronized(waiting) {
+        waiting.remove(id)
         // FLAG_UPDATE_CURRENT plus an equal PendingIntent means scheduling the same id again
         // replaces its alarm instead of adding a second one.
         val pending = wake(id, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
@@ -49,16 +53,43 @@
                 // it fires.
                 alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
             } else {
-                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+                settle(id, at, pending)
             }
         } catch (e: SecurityException) {
             // canScheduleExactAlarms can answer true an instant before the request is
             // rejected; an imprecise alarm beats a thrown schedule.
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+            settle(id, at, pending)
         }
     }
 
-    override fun cancel(id: Long) {
+    /** Sets an inexact alarm and remembers it until exact alarms are allowed. */
+    private fun settle(id: Long, at: Long, pending: PendingIntent) {
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+        waiting[id] = at
+        if (listening) return
+        context.applicationContext.registerReceiver(
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    context.unregisterReceiver(this)
+                    sharpen()
+                }
+            },
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+        )
+        listening = true
+    }
+
+    /** Schedules the remembered alarms again, now that they may be exact. */
+    private fun sharpen(): Unit = synchronized(waiting) {
+        listening = false
+        // One whose time has passed may have fired already, and would fire again at once.
+        val ahead = waiting.filterValues { it > System.currentTimeMillis() }
+        waiting.clear()
+        ahead.forEach { (id, at) -> schedule(id, at) }
+    }
+
+    override fun cancel(id: Long): Unit = synchronized(waiting) {
+        waiting.remove(id)
         // FLAG_NO_CREATE gives null when no matching intent exists, so cancelling an id that was
         // never scheduled does nothing.
         val pending = wake(id, PendingIntent.FLAG_NO_CREATE) ?: return
@@ -67,4 +98,11 @@
         // nothing.
         pending.cancel()
     }
+
+    private companion object {
+        // Due times by id of the alarms that had to be inexact. Alarms belong to the app, not to
+        // one instance, so this is shared; its lock guards listening too.
+        val waiting = mutableMapOf<Long, Long>()
+        var listening = false
+    }
 }
